Once a ToolbarDecor is running, its title, subtitle, navigation icon, navigation description, logo and custom view cannot be changed in a way that reaches the Toolbar. Storing a new value does nothing until the matching display-option bit is switched off and on again. Calling setDisplayOptions with the same mask does nothing, because no bits changed. Each of these should be settable on its own and show up at once when its bit is on. It should also be kept and shown later if its bit is off. A window title should fill in only until a title is set explicitly.

The class exists to keep a Toolbar in line with a display-option mask and a handful of values. Today the only method besides updateLogo and updateNavigationDescription that writes anything to the toolbar is setDisplayOptions. It XORs the old mask with the new one and handles only the parts whose bits changed. That works when options change. It leaves no way to change a value while its bit stays on. If the title is 8-gated and displayOptions is already 12, storing a new title and calling setDisplayOptions(12) computes 12 ^ 12 = 0. The whole body is skipped and the toolbar keeps showing the old title. The same holds for the subtitle, the navigation icon behind bit 4, the logo behind bits 1 and 2, and the custom view behind bit 16.

What is missing is one setter per value. Each stores the value, then pushes it to the toolbar only if its bit is currently on. The stored value has to be the one setDisplayOptions reads later, so that turning a bit on still shows the latest value. The existing helpers already follow this pattern. updateLogo and updateNavigationDescription read displayOptions and the stored fields and do the right thing for the current mask. So the logo setter is just an assignment to logo followed by updateLogo(). The navigation description setter is an assignment to navDescription followed by updateNavigationDescription(). That helper does nothing unless bit 4 is set, which is exactly the deferred behaviour wanted.

The navigation icon has no such helper. Its logic sits inline in setDisplayOptions: with bit 4 off it clears the icon, otherwise it shows navIcon or falls back to defaultNavIcon. I want the setter and setDisplayOptions to share one rule, not two copies that can drift apart. So I pull that block out into a public updateNavigationIcon(), named like the other update methods, and call it from both places. The behaviour inside setDisplayOptions stays identical, and the comment above the block stays true. setNavigationIcon then assigns navIcon and calls updateNavigationIcon(). Passing null while bit 4 is on shows defaultNavIcon, matching the fallback setDisplayOptions already applies.

The title needs a little more care because of titleSet. Something has to decide whether a title came from the caller or was merely inherited from the window. I split this in two. setTitle marks titleSet and applies the title. setWindowTitle applies only when titleSet is still false, so the activity or window can offer its title without overwriting one the app chose. Both go through a private helper that assigns title and calls toolbar.setTitle only when bit 8 is on. Making the helper private keeps the public surface to the two meaningful entry points. setSubtitle needs no flag. It assigns subtitle and pushes it under the same bit-8 check, mirroring how setDisplayOptions treats title and subtitle together.

For the custom view, the setter must not leave a stale view attached. If bit 16 is on and a view is currently held, that view is removed first. Then the new view is stored, and it is added only if it is non-null and bit 16 is on. This matches the existing rule that custom view work is skipped when customView is null. Passing the same view again removes and re-adds it, which is harmless. Passing null while bit 16 is on simply detaches the old view. A later setDisplayOptions that clears bit 16 then finds customView null and does nothing, as today.

I considered an alternative: a "refresh" method that reapplies every part according to the current mask, and telling callers to write the fields and then call it. It would be smaller, but it pushes every part on every call. It would also keep the design where callers must remember a second step, which is the trap this change removes. It also cannot express the window-title rule, since it has no idea which write was meant as authoritative. Per-value setters keep each update local, in the same spirit as setDisplayOptions touching only the changed parts.

Take an example with the mask at 12, bits 4 and 8. Today, writing "May" into title leaves the toolbar showing the previous title indefinitely. After the change, setTitle("May") sets title to "May", sets titleSet, and calls toolbar.setTitle("May") at once. A later setWindowTitle("Calendar") is ignored because titleSet is true. With the mask at 4, setTitle("May") only stores the value. A following setDisplayOptions(12) computes 4 ^ 12 = 8, enters the bit-8 branch, and calls toolbar.setTitle(title), which is now "May".

A second example concerns the logo with the mask at 2. updateLogo picks defaultLogo there, because bit 1 is off. setLogo(d) stores d and recomputes, still yielding defaultLogo. Once setDisplayOptions(3) runs, 2 ^ 3 = 1 triggers updateLogo, which now picks d. With the mask at 3, setLogo(null) falls back to defaultLogo immediately.

Nothing existing changes meaning. The fields stay public with the same names and types. Other code reads title and toolbar directly, and the window callback, through the fields, so those reads still work and still see what the setters store. setDisplayOptions keeps its order: navigation description, navigation icon, logo, title, custom view. The only other thing to update is the class header comment, which should say that the setters apply a value right away when its bit is on and otherwise keep it for setDisplayOptions.

Tests should cover each setter with its bit on and off. With the bit on, the toolbar receives the new value at once. With the bit off, the toolbar is untouched, and a later setDisplayOptions that turns the bit on shows the stored value. For the title, setWindowTitle should apply before any setTitle call and be ignored after one. For the navigation icon, null with bit 4 on should show defaultNavIcon. For the custom view, replacing one view with another while bit 16 is on should remove the first and add the second. Replacing it while bit 16 is off should touch neither.

A regression test should also pin the refactored path in setDisplayOptions: going from 8 to 12 still sets the navigation description and icon and leaves the title alone. Going from 12 to 8 still clears the icon.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Toolbar in line with a bit mask of display options plus a title, subtitle, icons and a
  * custom view. setDisplayOptions works out which bits changed and touches only the parts tied to
- * those bits. updateLogo and updateNavigationDescription read the stored mask, so it is assigned
- * before they run.
+ * those bits. updateLogo, updateNavigationIcon and updateNavigationDescription read the stored
+ * mask, so it is assigned before they run. The setters store a value and push it to the toolbar
+ * right away only when the bit it belongs to is on; otherwise a later setDisplayOptions shows it.
  */
 package app.core;
 
@@ -57,11 +58,7 @@
                 if ((newOpts & 4) != 0) {
                     updateNavigationDescription();
                 }
-                if ((displayOptions & 4) == 0) {
-                    toolbar.setNavigationIcon(null);
-                } else {
-                    toolbar.setNavigationIcon(navIcon != null ? navIcon : defaultNavIcon);
-                }
+                updateNavigationIcon();
             }
             // Bits 1 and 2 both feed the logo, so a change in either recomputes it.
             if ((oldOpts & 3) != 0) {
@@ -87,6 +84,37 @@
         }
     }
 
+    public void setTitle(CharSequence newTitle) {
+        titleSet = true;
+        applyTitle(newTitle);
+    }
+
+    // A window title only fills in until a title has been set explicitly with setTitle.
+    public void setWindowTitle(CharSequence windowTitle) {
+        if (!titleSet) {
+            applyTitle(windowTitle);
+        }
+    }
+
+    public void setSubtitle(CharSequence newSubtitle) {
+        subtitle = newSubtitle;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setSubtitle(newSubtitle);
+        }
+    }
+
+    private void applyTitle(CharSequence newTitle) {
+        title = newTitle;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setTitle(newTitle);
+        }
+    }
+
+    public void setNavigationContentDescription(CharSequence description) {
+        navDescription = description;
+        updateNavigationDescription();
+    }
+
     public void updateNavigationDescription() {
         if ((displayOptions & 4) != 0) {
             // An empty or null description falls back to the defaultNavDescription resource id.
@@ -95,6 +123,19 @@
             } else {
                 toolbar.setNavigationContentDescription(navDescription);
             }
+        }
+    }
+
+    public void setNavigationIcon(Drawable icon) {
+        navIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public void updateNavigationIcon() {
+        if ((displayOptions & 4) == 0) {
+            toolbar.setNavigationIcon(null);
+        } else {
+            toolbar.setNavigationIcon(navIcon != null ? navIcon : defaultNavIcon);
         }
     }
 
@@ -109,4 +150,21 @@
         }
         toolbar.setLogo(logoDrawable);
     }
+
+    public void setLogo(Drawable newLogo) {
+        logo = newLogo;
+        updateLogo();
+    }
+
+    // Swaps the custom view; the old one is detached and the new one attached only while bit 16
+    // is on. A null view just detaches the current one.
+    public void setCustomView(View view) {
+        if (customView != null && (displayOptions & 16) != 0) {
+            toolbar.removeView(customView);
+        }
+        customView = view;
+        if (view != null && (displayOptions & 16) != 0) {
+            toolbar.addView(view);
+        }
+    }
 }
